The country in the event's device info is sent as an empty string when the device is not registered on a mobile network, because the locale fallback never applies in that case. CDMA phones always report the locale's country, even with a SIM present. When no network country is usable, report the SIM's country, and failing that the locale's, so that events carry a meaningful location.

The country passed to `Location` comes from `networkCountryIso` on any phone that is not CDMA, and the elvis operator switches to `Locale.getDefault().country` only when the `try` expression yields null. Android returns an empty string, not null, when no network country is available, for example in airplane mode or on a Wi-Fi tablet. The empty string survives `uppercase` and is sent as the country, so the fallback written for this situation is skipped. CDMA phones do get the fallback, but the locale is a weak signal there: it reflects a language setting, not where the subscriber is.

`TelephonyManager` also offers `simCountryIso`, which sits naturally between the two existing sources. The registered network says where the device is now, the SIM says where the subscription belongs, and the locale only says how the device is configured. I therefore want the order network, SIM, locale, with a blank value treated as no answer at each of the two telephony steps. Only turning the empty string into null would fix the blank field, but it would go straight to the locale and leave CDMA phones with the weaker guess.

Take a phone with network country "", SIM country "de" and locale country "US". The present lines send "", while the new ones send "DE". For a CDMA phone with SIM country "us" and locale country "CA", the present lines send "CA" and the new ones send "US". A roaming GSM phone with network country "fr" and SIM country "de" sends "FR" both before and after, because the SIM is consulted only when the network gives nothing usable.

The CDMA check has to stay around the network value alone, since that value is the one the present code distrusts on such phones. The catch-all `catch` also stays, so a missing telephony service, which makes the cast fail, still ends at the locale. If reading the network country throws, the SIM is not tried and the locale is used, which matches how exceptions are treated today. Uppercasing with `Locale.US` now applies to whichever telephony value is chosen, so SIM codes have the same form as network codes. The locale's country can itself be empty when the user has picked a language without a region, and I leave that as it is because no further source remains. With three sources the logic is too long for an argument inside the `DeviceInfo` call, so it moves into a private `countryCode` function.

The constructor is not affected, so `OurAnalyticsReporterImpl` can keep building this class as it does now. A test should pin down the order with a fake `TelephonyManager`: a network country wins over a different SIM country, a blank network country yields the uppercased SIM country, and a CDMA phone ignores its network country but uses its SIM country. Two more cases should reach the locale: both telephony values blank, and no telephony service at all.

@@ -87,19 +87,7 @@
                 carrier = (context().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName,
                 OS = Build.VERSION.RELEASE,
                 screen = Screen(screenWidth, screenHeight, screenDensity),
-                location = Location(try {
-                    val tm =
-                        context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // CDMA phones, a failed cast or any other exception all yield null, which
-                    // falls back to the default locale's country.
-                    if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                        tm.networkCountryIso?.uppercase(Locale.US) // Get ISO country code
-                    } else {
-                        null // Return null for CDMA phones
-                    }
-                } catch (e: Exception) {
-                    null // Return null on any exception
-                } ?: Locale.getDefault().country)),
+                location = Location(countryCode())),
             languageTag = Locale.getDefault().language,
             os = "android",
             appName = appName,
@@ -128,6 +116,28 @@
         evt.value
     )
 
+    /**
+     * ISO country code from the first source that has one: the registered network, the SIM, then
+     * the default locale. Telephony reports an unknown country as an empty string, so blank values
+     * are skipped. A failed cast or any other exception goes straight to the locale.
+     */
+    private fun countryCode(): String {
+        val telephonyCountry = try {
+            val tm = context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The network country is not used on CDMA phones
+            val networkCountry = if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                tm.networkCountryIso
+            } else {
+                null
+            }
+            networkCountry?.takeIf { it.isNotBlank() }
+                ?: tm.simCountryIso?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null // Return null on any exception
+        }
+        return telephonyCountry?.uppercase(Locale.US) ?: Locale.getDefault().country
+    }
+
     @SuppressLint("HardwareIds")
     private fun androidId(): String = Settings.Secure.getString(
         context().contentResolver,
